The interconnect test hands the task's target IP to the traceroute probe exactly as received. A blank target, one padded with whitespace, or a host name that cannot be resolved still starts a full traceroute, or fails somewhere inside the probe with a vague error. The test should check and resolve the target before doing any probing. When the target is unusable, it should return a failed interconnect report that says so plainly and still carries the router type, so the failed link can be identified.

Today `runInterconnectTest` calls `testTraceroute(task)`, and that method builds an `NTTraceRouteTask` with fixed settings. It then calls `probe.runTest(task, interconnectTask.getTargetIp())` with the raw string from the interconnect task. Nothing looks at that string first. Whatever the server sends goes straight to the traceroute: an empty value, a value with stray spaces, or a name that does not resolve. If the probe throws, the catch block records `TEST_FAIL` and `e.getMessage()`. That message is often null or says nothing about the target. The catch path also never sets the router type, so a failed report cannot be tied back to the link under test.

I want the target settled before any probing starts. The method trims the string. If nothing is left, it fails at once with "interconnect target ip is empty". Otherwise it resolves the value with `InetAddress.getByName` and hands the textual host address to the traceroute. An IP literal is only parsed and never looked up, so the usual case behaves the same. A host name gets one DNS lookup, and an `UnknownHostException` becomes a failed report reading "interconnect target cannot be resolved: " followed by the trimmed target.

The blank check has to come before resolution, and this is the edge case that matters most. `InetAddress.getByName` with an empty string returns the loopback address. Resolving blindly would turn an empty target into a traceroute to the local machine, which would then be reported as a successful interconnect test. Null is folded into the same empty case, because `task.getTargetIp()` is probably a plain String field filled from the server message.

I considered leaving resolution to `NTTraceRouteProbe`, since the probe might accept names already. I can't rely on that, and a failure inside the probe comes back as a generic traceroute failure after part or all of the configured test time has passed. Checking here costs almost nothing and gives the interconnect report a precise description. I also considered putting the whole interconnect task through unchanged and validating inside `testTraceroute`. Returning a result from there would mean inventing a traceroute report. Changing its parameter to the resolved address string is cleaner, because it is a private method with one call site.

Both early failures go through a small helper. It sets `TEST_FAIL`, the description, and the router type from the task, so the two paths cannot drift apart. Everything after resolution stays the same: the field copying, the fixed traceroute settings, and the catch block. The comment in `testTraceroute` currently says the target IP "comes from" the interconnect task. It needs to say that the address is now resolved by the caller. The new code needs `java.net.InetAddress` and `java.net.UnknownHostException`, both from the standard library.

Two examples show the difference. With a target of " 10.0.0.1 ", the present code passes the padded string to `runTest`. The new code passes "10.0.0.1", and the report is filled from the traceroute exactly as before. With a target of "", the present code runs the probe against an empty string, with whatever outcome the probe produces. The new code returns immediately with `TEST_FAIL`, the description "interconnect target ip is empty", and the task's router type, and sends no packets. A caller will notice three things: the new descriptions, the skipped probe run for unusable targets, and the router type now present on these failures.

A test should pin down four cases. A blank or null target yields `TEST_FAIL` with the empty-target description and the router type set. An unresolvable name yields the resolution message. An IP literal is passed through unchanged. Surrounding whitespace is stripped before the probe sees the value.

@@ -5,6 +5,9 @@
  * the router type from the interconnect task itself.
  */
 package com.pt.nt.probe.interconnect;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import com.hongganju.communication.data.peerTask.nt.NTInterconnectTask;
 import com.hongganju.communication.data.peerTask.nt.NTTraceRouteTask;
@@ -17,7 +20,15 @@
 	public NTInterconnectReportData runInterconnectTest(NTInterconnectTask task) {
 		NTInterconnectReportData result = new NTInterconnectReportData();
 		try {
-			NTTracerouteReportData data = this.testTraceroute(task);
+			String target = task.getTargetIp() == null ? "" : task.getTargetIp().trim();
+			if(target.isEmpty()) {
+				return this.failBeforeTest(result, task, "interconnect target ip is empty");
+			}
+			String targetAddress = this.resolveTarget(target);
+			if(targetAddress == null) {
+				return this.failBeforeTest(result, task, "interconnect target cannot be resolved: " + target);
+			}
+			NTTracerouteReportData data = this.testTraceroute(targetAddress);
 			result.setAvgDelay(data.getAvgDelay());
 			result.setAvgDelayVaration(data.getAvgDelayVaration());
 			result.setAvgLoss(data.getAvgLoss());
@@ -39,11 +50,11 @@
 		}
 	}
 	
-	private NTTracerouteReportData testTraceroute(NTInterconnectTask interconnectTask) {
+	private NTTracerouteReportData testTraceroute(String targetAddress) {
 		NTTraceRouteTask task = new NTTraceRouteTask();
 		NTTraceRouteProbe probe = new NTTraceRouteProbe();
-		// These settings are constants, not taken from the interconnect task; only the target IP
-		// comes from it.
+		// These settings are constants, not taken from the interconnect task; only the target
+		// address comes from it, already trimmed and resolved by the caller.
 		task.setMaxHops(30);
 		task.setOverTime("30");
 		task.setPackageIntervalPerHop(1);
@@ -54,6 +65,21 @@
 		task.setDataLength(100);
 		task.setSimplePathAlgorithm(true);
 		task.setHopTimeout(400);
-		return probe.runTest(task, interconnectTask.getTargetIp());
+		return probe.runTest(task, targetAddress);
+	}
+	
+	private String resolveTarget(String target) {
+		try {
+			return InetAddress.getByName(target).getHostAddress();
+		}catch(UnknownHostException e) {
+			return null;
+		}
+	}
+	
+	private NTInterconnectReportData failBeforeTest(NTInterconnectReportData result, NTInterconnectTask task, String description) {
+		result.setRouterType(task.getRouterType());
+		result.setTestResult(NTReportDataBase.TEST_FAIL);
+		result.setErrorDescription(description);
+		return result;
 	}
 }
